When a host is given a new page list while the user is on some page, the user loses their place. The selection sticks to the old index, so putting one page in front silently switches to a different page. Every page view is also detached and attached again, the title row scrolls as if the selected title were the first one, and a page that is dropped while on screen is never told it is hidden. The page being viewed should stay selected and attached wherever it lands. If it is gone, the nearest surviving neighbour should take over, and the title row should come to rest on the selected title.

The present `setPagerItems` treats a new list as unrelated to the old one. It builds fresh titles, notifies the adapter, and applies the selection with `Math.min(viewPager.getCurrentItem(), pagerList.size() - 1)`. That expression knows only an index. It is right when the list is set for the first time or when pages change behind the current one, and wrong as soon as something changes in front of it.

Take pages A, B, C, D with C selected, so the current item is 2, and a new list X, A, B, C, D. The present lines compute min(2, 4), which is 2, and position 2 is now B. C is told it is not visible, B is told it is, and the user has changed page without touching anything. With the new lines the selection is looked up by page, C is found at 3, the pager ends at 3, and C stays the visible one.

The adapter has the same blind spot. `getItemPosition` answers `POSITION_NONE` for every key, so the pager drops and recreates each page even if the list is identical. The views themselves are reused, but detaching and attaching them again can still cost focus or a running animation. It also robs `ViewPager` of the one thing it can do well here: when the adapter reports a new position for the current page, the pager follows that page by itself.

So I want `getItemPosition` to tell the truth. The key is the page view, and I need to get from it to its `PagerItem`. Asking each item in the list for `getLayout()` until one matches would work, but a page may well build its view lazily, and I do not want to build pages just to compare them. Instead the adapter records, in an identity map, which item each attached view came from, filled in `instantiateItem` and emptied in `destroyItem`. If an attached item now returns a different view, I still answer `POSITION_NONE`, so a page that swaps its layout is rebuilt as today.

Comparison is by identity everywhere, through one small helper, because the pages are live objects and two of them being equal would not make them the same page. A caller that makes new `PagerItem` objects on every refresh therefore finds no match and falls through to the clamped index, which is what it gets now. Matching by tag would be the alternative, but nothing here promises that tags are unique, so I leave that alone.

When the selected page is gone I need a rule. Staying at the same index is fine if only that page left, but not if others went too. With A, B, C, D, E, C selected, and a new list B, D, E, the present result is min(2, 2), which is E, skipping D. The new lookup walks the old list from C onwards, finds D first, and selects position 1. Only if nothing follows does it walk backwards, and only if no old page survives does it use the clamped index. For a tail cut, E selected and A, B, C remaining, both ways give C.

That walk needs the old list, and `pagerList` cannot be trusted for it. The field is protected, and `EmojiHostLayout` calls `setPagerItems(pagerList)` from its `initPagers`, so by the time the method runs the field may already hold the new pages. I therefore keep a private `shownItems`, copied separately so that changing `pagerList` in place does not reach it, plus a `selectedItem` updated in `onPageSelected`.

These fields carry a trap. `initViews` creates `titleViews` itself, and it is probably called from the base constructor. A field initializer in this class would then run after `initViews` and wipe what it set up. So `shownItems` is created beside `titleViews`, and the other new fields have no initializer, with a comment saying why.

The pager may take a detour while it is being updated. If the current page vanishes, it settles on a clamped position first, and I then move it to the surviving neighbour; a pager that is not attached yet has no pages to follow at all and needs the same explicit move. Each of these can fire `onPageSelected` and tell a page in between that it is visible. I hold those back with a flag for the duration of the update and call `onPageSelected` once at the end with the final position. The explicit `setCurrentItem` is not animated, since the user did not ask to travel.

Truthful positions bring one side effect I have to cover. Today the wholesale rebuild makes an attached pager scroll to its current item again, and the scroll callback that follows is probably what gives the fresh titles their blend. If all positions are unchanged, the pager now has no reason to do anything, and the new title views would miss that call. So `setPagerItems` calls `onPageScrolled(selection, 0, 0)` itself before the final selection. If the pager also reports it, the same values simply arrive twice.

The title row has a separate fault with the same trigger. `onPageSelected` scrolls to the title's `getX()`, but the titles were created a moment ago and have not been laid out, so `getX()` is 0 and the target is just `getScrollOffset()`, whichever page is selected. The row goes to the first title's place even when the fifth is selected. I mark the titles as awaiting layout and let a layout listener on the scroller do the scroll once they have real positions. A plain `post` would be shorter, but nothing guarantees that it runs after the layout. Ordinary selections, with titles already placed, scroll at once as before.

Finally, `onPageSelected` sends visibility only to pages in the current list, so a page that leaves while selected keeps believing it is on screen. If it holds a player or a timer, that matters. Before the lists are swapped, I tell it `setUserVisibleHint(false)` and forget it. This also covers an empty new list, where no selection follows and the final calls are skipped because the clamped index is -1.

For callers the signature and the one-title-per-page rule stay. `MovieHostLayout` overrides `setPagerItems` and calls super, which still fits. What they can notice is the intended difference: pages that remain are no longer detached and attached again, the selection follows the page, and a departing page gets its hidden call. Whether some page relies on being attached again as a refresh signal still has to be checked, though that would be an odd thing to lean on.

A test should set A, B, C, D, select C, then set X, A, B, C, D and check that the current item is 3, that C's view kept its parent throughout, and that no other page was told it is visible. A second should remove A and C from five pages and expect D, with C told false exactly once. A third should set the same list again after layout and check that the scroller's target comes from the selected title's laid-out x, and that the new title received progress 1. A list of entirely new pages should still select the clamped index.

@@ -3,9 +3,10 @@
  * puts a PagerTitleScroller into the layout, and registers itself as the pager's page listener and
  * as the scroller's tab and indicator listener; it then calls initDecorator and initPagers.
  * setPagerItems creates one title per page, refills the scroller and the private adapter, and
- * applies the selection again. Pager scrolls blend the two titles involved, a tab click moves the
- * pager, and a selection marks the titles and pages and scrolls the title row. Title i always
- * belongs to page i.
+ * moves the selection to wherever the selected page now stands; pages found in both the old and
+ * the new list stay attached. Pager scrolls blend the two titles involved, a tab click moves the
+ * pager, and a selection marks the titles and pages and scrolls the title row, which waits for the
+ * next layout if the titles are new. Title i always belongs to page i.
  */
 package com.galvivo.views.view_pager;
 
@@ -28,7 +29,9 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** A view hosting a ViewPager of page views (PagerItem) under a scrolling row of T titles: the view-only PagerHostFragment. */
 public abstract class PagerHostLayout<T extends PagerTitleView> extends BaseLayout implements
@@ -46,6 +49,25 @@
     protected ViewPager viewPager;
     protected PagerTitleScroller<T> titleScroller;
     private ViewsAdapter adapter;
+    // The fields below have no initializers: those would run after a super constructor that calls
+    // initViews and would undo what it set.
+    /**
+     * The pages of the last setPagerItems, in step with titleViews; unlike pagerList, subclasses
+     * cannot change it.
+     */
+    private List<PagerItem> shownItems;
+    /**
+     * The page selected last, or null if there is none.
+     */
+    private PagerItem selectedItem;
+    /**
+     * True while setPagerItems updates the pager, whose selections are not final until it is done.
+     */
+    private boolean updatingPages;
+    /**
+     * True from the creation of new titles until the title row has been laid out with them.
+     */
+    private boolean titlesAwaitLayout;
 
     public PagerHostLayout(Context context) {
         super(context);
@@ -65,6 +87,7 @@
         View parent = root != null ? root : this;
         dpUnit = density;
         titleViews = new ArrayList<>();
+        shownItems = new ArrayList<>();
         viewPager = parent.findViewById(R.id.view_pager);
         titleScroller = new PagerTitleScroller<>(getContext());
         // The pager serves as the anchor, so without a placeholder or a container the title row
@@ -72,6 +95,13 @@
         PagerTitleScroller.replacePlaceholder(parent, titleScroller, viewPager);
         titleScroller.setOnTabClickListener(this);
         titleScroller.setOnIndexDrawListener(this);
+        titleScroller.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                onTitlesLaidOut();
+            }
+        });
         // The adapter is set before initPagers, so setPagerItems called from there can notify it.
         adapter = new ViewsAdapter();
         viewPager.setAdapter(adapter);
@@ -88,25 +118,82 @@
     protected void initDecorator() {
     }
 
-    /** Shows these pages, one title per page. */
+    /**
+     * Shows these pages, one title per page. The selected page stays selected wherever it stands
+     * in the new list. If it is gone, its nearest old neighbour that is still there takes over,
+     * the following pages being tried before the preceding ones.
+     */
     public void setPagerItems(List<PagerItem> items) {
         // Copies the list so that later changes to the caller's list do not alter the pages.
         List<PagerItem> copy = new ArrayList<>(items);
+        int selection = findSelection(copy);
+        if (selectedItem != null && indexOfItem(copy, selectedItem) < 0) {
+            // onPageSelected only reaches the pages of the new list, so the page that leaves while
+            // it is shown is told here.
+            selectedItem.setUserVisibleHint(false);
+            selectedItem = null;
+        }
         pagerList = copy;
+        // A second copy, since a subclass may alter pagerList in place before the next call.
+        shownItems = new ArrayList<>(copy);
         titleViews.clear();
         for (PagerItem item : pagerList) {
             T titleView = createTitleView();
             titleView.setPagerTag(item.getLayoutTag());
             titleViews.add(titleView);
         }
+        titlesAwaitLayout = true;
         titleScroller.setTitleViews(titleViews);
-        // Because getItemPosition returns POSITION_NONE, every page is rebuilt here.
+        updatingPages = true;
+        // The pager follows an attached page to its new position by itself; it has to be moved
+        // when the selected page is gone or was not attached.
         adapter.notifyDataSetChanged();
-        if (!pagerList.isEmpty()) {
-            // Clamps to the new page count: with current item 4 and 3 pages, the titles and pages
-            // for position 2 are marked; the pager itself is not moved.
-            onPageSelected(Math.min(viewPager.getCurrentItem(), pagerList.size() - 1));
-        }
+        if (selection >= 0 && viewPager.getCurrentItem() != selection) {
+            viewPager.setCurrentItem(selection, false);
+        }
+        updatingPages = false;
+        if (selection >= 0) {
+            // A pager whose pages all kept their positions reports no scroll, but the new titles
+            // still need their progress.
+            onPageScrolled(selection, 0, 0);
+            onPageSelected(selection);
+        }
+    }
+
+    /** The position in the new list that takes over the selection, or -1 if the list is empty. */
+    private int findSelection(List<PagerItem> items) {
+        int position = indexOfItem(items, selectedItem);
+        if (position >= 0) {
+            return position;
+        }
+        int oldPosition = indexOfItem(shownItems, selectedItem);
+        if (oldPosition >= 0) {
+            // With C selected in A B C D E and the new list B D E, this finds D.
+            for (int i = oldPosition + 1; i < shownItems.size(); i++) {
+                position = indexOfItem(items, shownItems.get(i));
+                if (position >= 0) {
+                    return position;
+                }
+            }
+            for (int i = oldPosition - 1; i >= 0; i--) {
+                position = indexOfItem(items, shownItems.get(i));
+                if (position >= 0) {
+                    return position;
+                }
+            }
+        }
+        // No old page is left to go by: keeps the index, clamped to the new page count.
+        return Math.min(viewPager.getCurrentItem(), items.size() - 1);
+    }
+
+    /** The position of this very page in the list, or -1; pages are compared by identity. */
+    private static int indexOfItem(List<PagerItem> items, PagerItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** An instance of the host's T, made with its (Context) constructor. */
@@ -166,10 +253,12 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Ignores selections before pages are set and positions outside the page list.
-        if (pagerList == null || position < 0 || position >= pagerList.size()) {
+        // Ignores selections before pages are set, positions outside the page list, and the
+        // positions the pager passes through while setPagerItems updates it.
+        if (updatingPages || pagerList == null || position < 0 || position >= pagerList.size()) {
             return;
         }
+        selectedItem = pagerList.get(position);
         PagerTag tag = pagerList.get(position).getLayoutTag();
         for (int i = 0; i < titleViews.size(); i++) {
             titleViews.get(i).setSelected(i == position);
@@ -180,6 +269,25 @@
             // change.
             pagerList.get(i).setUserVisibleHint(i == position);
         }
+        // New titles have no x yet; onTitlesLaidOut scrolls to the selected one when they do.
+        if (!titlesAwaitLayout) {
+            scrollToTitle(position);
+        }
+    }
+
+    /** Runs after every layout of the title row, but scrolls only after the first with new titles. */
+    private void onTitlesLaidOut() {
+        if (!titlesAwaitLayout) {
+            return;
+        }
+        titlesAwaitLayout = false;
+        int position = indexOfItem(shownItems, selectedItem);
+        if (position >= 0) {
+            scrollToTitle(position);
+        }
+    }
+
+    private void scrollToTitle(int position) {
         // Uses the title's x from its last layout, plus getScrollOffset.
         titleScroller.smoothScrollTo((int) titleViews.get(position).getX() + getScrollOffset(), 0);
     }
@@ -192,6 +300,12 @@
      * Reads pagerList on every call, so it always reflects the latest setPagerItems.
      */
     private class ViewsAdapter extends PagerAdapter {
+        /**
+         * The page each attached view came from, so that getItemPosition need not ask every page
+         * for its view.
+         */
+        private final Map<Object, PagerItem> attachedItems = new IdentityHashMap<>();
+
         @Override
         public int getCount() {
             return pagerList == null ? 0 : pagerList.size();
@@ -207,26 +321,34 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            View page = pagerList.get(position).getLayout();
+            PagerItem item = pagerList.get(position);
+            View page = item.getLayout();
             // The page view is reused, and a view can have only one parent, so it is detached from
             // its old parent before being added.
             if (page.getParent() instanceof ViewGroup) {
                 ((ViewGroup) page.getParent()).removeView(page);
             }
             container.addView(page);
+            attachedItems.put(page, item);
             return page;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             container.removeView((View) object);
+            attachedItems.remove(object);
         }
 
         @Override
         public int getItemPosition(@NonNull Object object) {
-            // POSITION_NONE makes the pager drop and recreate every page after
-            // notifyDataSetChanged.
-            return POSITION_NONE;
+            PagerItem item = attachedItems.get(object);
+            int position = item == null ? -1 : indexOfItem(pagerList, item);
+            // POSITION_NONE makes the pager drop the view: its page has left the list or now has
+            // another view. Any other page stays attached and moves to its new position.
+            if (position < 0 || item.getLayout() != object) {
+                return POSITION_NONE;
+            }
+            return position;
         }
 
         @Override
